The pins settings screen stacks everything in one tall column: the form selector, eleven color buttons, the LVSHB button and the auto-trust toggle. By the screen's own spacing the toggle ends up at y = 398. On an ordinary GUI-scaled window only about 240 pixels high, the lower color buttons sit under the Done button, and LVSHB and the toggle are drawn off screen, so they cannot be reached.

Please rearrange the screen so every control is visible and nothing overlaps at the smallest usual window size. Every button should keep its current label, behaviour and tab order.

Right now `init` builds a single 150-wide column centered on `centerX`, and `y` only ever grows. The form label sits at 40 and the form button at 60. Then comes a 12-pixel step and the color label at 94, and the first color button lands at 114. Each of the eleven entries in `COLOR_IDS` takes 22 pixels, which puts LVSHB at 356. The existing comment traces the toggle to 398 after the extra 20-pixel gap. The only thing tied to the actual screen height is the Done button at `this.height - 28`.

Minecraft's scaled screens are often only about 240 pixels tall, and sometimes just a little more. Take a height of 240. Done sits at 212. The sixth color, yellow, is at 114 + 5 × 22 = 224, which is under Done and partly below the bottom edge. Green through black are at 246 and beyond, LVSHB is at 356 and the toggle at 398, all off screen. The widgets are still added, but a user can't click what isn't drawn, and the overlapping yellow button takes clicks meant for Done. So this is a layout bug, not a matter of taste. The column needs roughly 446 pixels of height before the toggle clears Done.

The content that grows with the data is the color list, so that's where the height has to come from. The color labels are short words with an optional "> " and " <" around them. "> Crimson <" is eleven characters, around 55 pixels in the default font. That means the color buttons don't need the full 150 width, and they can share rows. I'll lay them out as a grid of three columns with 96-pixel buttons and 4-pixel gaps, 296 pixels in total, centered on `centerX` like everything else. The narrowest scaled width Minecraft uses is 320, so the grid always fits. The three numbers become private static constants next to `COLOR_IDS`, and the doc comment on `COLOR_IDS` changes from "top-to-bottom order" to reading order: left to right, then top to bottom.

LVSHB is part of the same choice, so it takes the next slot after the last color. With index `COLOR_IDS.length`, which is 11, that is column 2, row 3. Twelve buttons make exactly four rows. The grid starts where the old column did, at 114, so its rows are at 114, 136, 158 and 180, and the last row ends at 200. The slot position comes from the index the same way for the colors and for LVSHB: the column is `i % COLOR_COLUMNS` and the row is `i / COLOR_COLUMNS`.

Even with the grid, a toggle placed right under it would land around 210 to 222, too close to Done at 212 on a 240-high screen. So the toggle moves out of the column and shares the bottom row with Done. The toggle goes at `centerX - buttonWidth - 2` and Done at `centerX + 2`, both at `this.height - 28`. That row is 304 pixels wide, which fits inside 320. It also stays tied to the real height, just as Done already is. On a 240-high screen both buttons sit at 212, twelve pixels below the grid's bottom edge. Taller screens only make that gap bigger.

I looked at two other approaches. One was moving the whole column up and shrinking the gaps. Even with no gaps at all, twelve rows of 22 pixels plus the form block is far more than 240, so that can't work. The other was a scrolling list widget. That would be a much bigger change, and it would throw away the simple rebuild-on-click pattern the screen relies on, where each button writes to `PinManager` and reopens a fresh `PinsConfigScreen`. A fixed grid keeps that pattern untouched.

The loop over `COLOR_IDS` has to become an indexed loop so each button knows its slot. The lambda still needs an effectively final id, so `String id = COLOR_IDS[i]` is declared inside the loop body. That is effectively final per iteration, just like the enhanced-for variable was. The running `colorY` counter, which used to carry over into the LVSHB and toggle placement, goes away. Each position is computed from `gridY` and the slot index instead, and `toggleY` is taken from `this.height` directly.

Almost nothing else changes. The labels, the `mmp$colorHex` tints, the "> <" markers and their conditions, the `active` flags for pacifier and heart, and the tooltip on the toggle all stay as they are. Widgets are still added in the same order: form, colors, LVSHB, toggle, Done. So keyboard tab order and any narration order are preserved. The form label, form button and color label keep their `leftX` and `centerX` positions. The caller that hands `PinsConfigScreen::new` to the mod menu integration keeps working because the constructor is untouched.

A few comments describe the old geometry and would become false. The one on `COLOR_IDS` is handled as described above. The note about disabled buttons being "drawn in place, so the column layout is the same for every form" becomes a note about disabled buttons keeping their grid slot. The traced-coordinates comment after LVSHB gets new numbers: the grid starts at 114, the last row is at 180 and ends at 200. The `colorY += 22 + 20` step it explained disappears along with it.

There are a few edge cases to think through. If `COLOR_IDS` ever grows, the slot formula keeps working and the grid just gains a row, one row per three entries. The LVSHB slot still follows the last color because it is computed from `COLOR_IDS.length`. A pacifier form disables every color button, but they still occupy their cells, so the grid doesn't shift when the form changes. On very wide screens everything stays centered, because every x position is measured from `centerX`.

Two example heights show the difference. At 400 × 240, the old layout had yellow at (125, 224) under Done at (125, 212), and black at (125, 334), LVSHB at (125, 356) and the toggle at (125, 398) all off screen. The new layout puts white at (52, 114), pink at (152, 114), crimson at (252, 114), and LVSHB at (252, 180). The toggle is at (48, 212) and Done at (202, 212), so everything is visible and nothing overlaps. At 320 × 240, the grid starts at x = 12 and ends at 308, and the bottom row spans from 8 to 312.

A test or manual check should confirm four things. First, at 320 × 240 every widget's rectangle lies inside the screen and no two rectangles intersect. Second, with the pacifier form the color cells are inactive but in the same positions. Third, with the heart form and color "lvshb" the LVSHB button at the fourth row's third slot shows the marker and is active. Fourth, pressing the toggle still flips the auto-trust flag and rebuilds the screen with the toggle in the same bottom-left position.

@@ -20,13 +20,21 @@
 
 public class PinsConfigScreen extends Screen {
     /**
-     * Array order sets the top-to-bottom order of the color buttons. Each id is also the suffix of
-     * the color's translation key and the exact value passed to setBadgeColor.
+     * Array order sets the reading order of the color buttons in the grid: left to right, then top
+     * to bottom. Each id is also the suffix of the color's translation key and the exact value
+     * passed to setBadgeColor.
      */
     private static final String[] COLOR_IDS = {
         "white", "pink", "crimson", "red", "orange", "yellow",
         "green", "cyan", "blue", "purple", "black"
     };
+
+    /** Number of color buttons per grid row; the LVSHB button takes the slot after the last color. */
+    private static final int COLOR_COLUMNS = 3;
+
+    /** Width of one color button and the horizontal gap between neighbouring buttons in a row. */
+    private static final int COLOR_BUTTON_WIDTH = 96;
+    private static final int COLOR_GAP = 4;
 
     /**
      * Cycle order for the form button: each press moves to the next entry and wraps, so default,
@@ -110,8 +118,14 @@
         // Color buttons — disabled for pacifier
         String currentColor = PinManager.INSTANCE.getBadgeColor();
         boolean colorDisabled = "pacifier".equals(currentForm);
-        int colorY = y;
-        for (String id : COLOR_IDS) {
+        // Colors are laid out in a centered grid so the whole screen fits a 240-high window.
+        int gridWidth = COLOR_COLUMNS * COLOR_BUTTON_WIDTH + (COLOR_COLUMNS - 1) * COLOR_GAP;
+        int gridLeftX = centerX - gridWidth / 2;
+        int gridY = y;
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            String id = COLOR_IDS[i];
+            int colorX = gridLeftX + (i % COLOR_COLUMNS) * (COLOR_BUTTON_WIDTH + COLOR_GAP);
+            int colorY = gridY + (i / COLOR_COLUMNS) * 22;
             Component colorName = Component.translatable("color.mod-menu-pins." + id)
                 .withStyle(s -> s.withColor(TextColor.fromRgb(mmp$colorHex(id))));
             // Brackets the selected color with "> <", but not while the color buttons are
@@ -122,12 +136,11 @@
             Button btn = Button.builder(colorName, b -> {
                 PinManager.INSTANCE.setBadgeColor(id);
                 this.minecraft.gui.setScreen(new PinsConfigScreen(this.parent));
-            }).pos(leftX, colorY).size(buttonWidth, 20).build();
-            // Disabled buttons are still drawn in place, so the column layout is the same for
-            // every form.
+            }).pos(colorX, colorY).size(COLOR_BUTTON_WIDTH, 20).build();
+            // Disabled buttons are still drawn in their grid slot, so the grid layout is the same
+            // for every form.
             btn.active = !colorDisabled;
             this.addRenderableWidget(btn);
-            colorY += 22;
         }
 
         // LVSHB color — only enabled when heart form is selected
@@ -138,18 +151,24 @@
         if ("lvshb".equals(currentColor)) {
             lvshbName = Component.literal("> ").append(lvshbName).append(Component.literal(" <"));
         }
+        // LVSHB fills the grid slot right after the last regular color.
+        int lvshbSlot = COLOR_IDS.length;
+        int lvshbX = gridLeftX + (lvshbSlot % COLOR_COLUMNS) * (COLOR_BUTTON_WIDTH + COLOR_GAP);
+        int lvshbY = gridY + (lvshbSlot / COLOR_COLUMNS) * 22;
         Button lvshbBtn = Button.builder(lvshbName, btn -> {
             PinManager.INSTANCE.setBadgeColor("lvshb");
             this.minecraft.gui.setScreen(new PinsConfigScreen(this.parent));
-        }).pos(leftX, colorY).size(buttonWidth, 20).build();
+        }).pos(lvshbX, lvshbY).size(COLOR_BUTTON_WIDTH, 20).build();
         lvshbBtn.active = lvshbEnabled;
         this.addRenderableWidget(lvshbBtn);
-        // Steps past the LVSHB button and leaves a 20-pixel gap. Traced from y = 40: the color
-        // buttons start at 114, LVSHB sits at 356, and the toggle lands at 398.
-        colorY += 22 + 20;
+        // Eleven colors plus LVSHB make four rows of three. Traced from y = 40: the grid starts at
+        // 114 and its last row sits at 180, ending at 200, so it clears the bottom row of buttons
+        // even on a 240-high screen.
 
         // Auto-trust links toggle
-        int toggleY = colorY;
+        // Shares the bottom row with Done, left of center, instead of continuing the column.
+        int toggleX = centerX - buttonWidth - 2;
+        int toggleY = this.height - 28;
         boolean autoTrust = PinManager.INSTANCE.isAutoTrustLinks();
         int yesNoColor = autoTrust ? 0x55FF55 : 0xFF5555;
         Component yesNoText = Component.translatable(
@@ -163,14 +182,14 @@
             // matches the stored one on the next press.
             PinManager.INSTANCE.setAutoTrustLinks(!autoTrust);
             this.minecraft.gui.setScreen(new PinsConfigScreen(this.parent));
-        }).pos(leftX, toggleY).size(buttonWidth, 20).build();
+        }).pos(toggleX, toggleY).size(buttonWidth, 20).build();
         toggleBtn.setTooltip(Tooltip.create(Component.translatable("screen.mod-menu-pins.auto_trust_links.tooltip")));
         this.addRenderableWidget(toggleBtn);
 
         // Done button
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> {
             this.minecraft.gui.setScreen(this.parent);
-        }).pos(leftX, this.height - 28).size(buttonWidth, 20).build());
+        }).pos(centerX + 2, this.height - 28).size(buttonWidth, 20).build());
     }
 
     @Override
